The mapping from the default locale's country to the region suffix is written out twice in MigrationHelper, and only a comment asks for the copies to match. It should be stated once, so the install check and the helper's links cannot drift apart. Behaviour stays the same.

The same three-way choice appears in two forms. isAppInstalled reads Locale.getDefault() into a local and turns its country into "cn", "usa" or "row", while the instance field regionSuffix repeats that choice for the helper itself. The comment on the field says it must stay in step with the check, because the store link, the launch intent and the install check have to target the same package. Nothing enforces this: a region added to one copy alone would make the check look for one package while the helper points at another.

I want the mapping in the companion, since isAppInstalled runs without a helper and so cannot borrow the instance field, whereas the class can read a private companion member. It should be a property with a getter, not a stored value. A stored companion value would be fixed when the companion is initialised, but today every call to isAppInstalled reads the current default locale. The instance field stays and takes its value from the getter at construction, so it is still computed once per helper.

Results do not move. With a default country of "US" both places give "usa" now and both give "usa" afterwards; with "DE" both fall through to "row" either way. One existing subtlety also survives: if a helper is built under "US" and the default locale then switches to "CN", the field keeps "usa" while a fresh check uses "cn". The field's comment should therefore promise agreement only while the default locale is unchanged, and name the shared mapping as the reason for it.

The fragment calls InstallChecker.isAppInstalled with a context and builds the helper through its constructor; both signatures stay as they are, and the new member is private. A test should set the default locale to China, the US and some third country and pin the suffix for each, then change the locale between two isAppInstalled calls to confirm that the second follows the new one.

@@ -27,15 +27,16 @@
      * Companion, so the fragment can check installation without building a helper.
      */
     companion object InstallChecker {
-        fun isAppInstalled(context: Context): Boolean {
-            val locale = Locale.getDefault()
-
-            val regionSuffix =
-                when (locale.country) {
+        private val currentRegionSuffix: String
+            get() =
+                when (Locale.getDefault().country) {
                     Locale.CHINA.country -> "cn"
                     Locale.US.country -> "usa"
                     else -> "row"
                 }
+
+        fun isAppInstalled(context: Context): Boolean {
+            val regionSuffix = currentRegionSuffix
 
             // getPackageInfo throws NameNotFoundException for a package that is not found, which
             // becomes false.
@@ -49,15 +50,10 @@
     }
 
     /**
-     * Computed once per helper; it must stay in step with the suffix in isAppInstalled so the
-     * store link, the launch intent and the install check target the same package.
+     * Computed once per helper from the mapping isAppInstalled uses, so the store link, the launch
+     * intent and the install check target the same package while the default locale is unchanged.
      */
-    private val regionSuffix =
-        when (Locale.getDefault().country) {
-            Locale.CHINA.country -> "cn"
-            Locale.US.country -> "usa"
-            else -> "row"
-        }
+    private val regionSuffix = currentRegionSuffix
 
     /**
      * Tries the market: scheme first and falls back to the https store page only if no activity
